In the tests that wait for posted bodies, each expectation is written twice: once as a number passed to `awaitBodies`, and again as the list of event types compared right after it. The two have to be kept in step by hand. The comparisons of a field's JSON text also repeat the same long form.

Let these three tests state the expected event types once, with the number of bodies following from them, and make the field comparisons shorter to read. Every check must stay as strict as it is today, including the one against surplus bodies.

`awaitBodies` takes a bare count, polls until the server holds that many events or ten seconds pass, and then asserts the exact count. Every test that calls it goes on to compare `types()` with a nested list whose length is that same count. In the login test, the 2 in `awaitBodies(2)` and the two inner lists `identify` and `success_login` say the same thing. Someone who extends the scenario has to change both places, and a mismatch between them surfaces as a puzzling failure of the test itself rather than of the reporter.

The list carries strictly more information than the number, so the number is the part to derive. I let `awaitBodies` take the expected type lists as a vararg, one list per body, and use `expected.size` both in the polling condition and in the count assertion. It then compares `expected.toList()` with `types()`. The `toList()` call matters, because a vararg is an array and an array never equals a list under `assertEquals`.

After the types check, each of these tests calls `bodies()` again to pick out an item. Since the wait has just established what arrived, the natural result of `awaitBodies` is the bodies themselves. The login test can take index 1 and call `single()` on it directly, and the currency test does the same with index 2. The notification test keeps the result in a local `bodies` and reads index 0.

The second repetition is the pattern that indexes an item by field name, calls `toString()` and compares the text. It appears five times across these three tests, and the field name sits at the far end of the line, behind a raw string. A small `assertField` with the expected text, the item and the field name covers it. I keep the comparison on text rather than parsing both sides, because text also pins the key order and rules out extra keys. Parsing would loosen that.

Take the login test when everything works. Today the wait ends at 2 events, the count assertion compares 2 with 2, and the test then compares the two type lists. With the new form, the two arguments give a size of 2, so the same wait and the same two comparisons happen inside the helper. For the currency test, the three arguments `identify`, `identify` and `open_app` give 3, which is the number written there today.

Now take a failing case in which only the `identify` body arrives. The present code polls for up to ten seconds and fails with 2 expected and 1 found. The new code does exactly the same, because the count assertion still comes before the types comparison. I considered dropping the count assertion, since unequal lengths already make the lists differ, but keeping it preserves the familiar failure and makes it plain that a surplus body is an error. If two bodies arrive but the second has the wrong type, the count passes and the types comparison fails, also as now.

I could have left `awaitBodies` alone and put a second helper on top of it that takes the lists. That would leave two ways to wait, one of which still invites a separate number. All the callers are in these three tests and the function is private, so changing its parameter is safe. `types()` and `bodies()` stay as they are, because tests that do not need to wait probably use them directly.

No new test is needed, since the existing scenarios exercise both helpers and the expected values themselves do not change. What deserves care is that the lists move over in their original order and that each index still points at the same body. The comments beside the assertions explain why a value is expected, so they stay next to the checks they describe. The polling comment still holds too, while `awaitBodies` gains a description of its new parameter and of what it returns.

@@ -76,13 +76,26 @@
      */
     private fun types() = bodies().map { body -> body.map { it["event_type"].asString } }
 
-    private fun awaitBodies(count: Int) {
+    /**
+     * Waits for one body per expected list and checks that each body holds items of exactly the
+     * listed event types, in order. Returns the bodies for checks on their fields.
+     */
+    private fun awaitBodies(vararg expected: List<String>): List<List<JsonObject>> {
         // Polls for up to ten seconds in 20 ms steps, then asserts the exact count. A body that
         // arrives beyond the expected number also fails the test, if it has arrived by then.
         val end = System.currentTimeMillis() + 10_000
-        while (server.events.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(count, server.events.size)
-    }
+        while (server.events.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected.size, server.events.size)
+        assertEquals(expected.toList(), types())
+        return bodies()
+    }
+
+    /**
+     * Checks the exact JSON text of one field of an item. Comparing the text also pins the order
+     * of the keys and rules out extra ones.
+     */
+    private fun assertField(expected: String, item: JsonObject, name: String) =
+        assertEquals(expected, item[name].toString())
 
     @After
     fun stop() {
@@ -99,13 +112,11 @@
         reporter.trackEvent(PlatformAppAction.OPEN_APP, null, listOf(AnalyticsSystem.MIXPANEL), null)
         // AccountProperty("real") comes out as the event_properties object {"account":"real"}.
         reporter.trackEvent(PlatformAppAction.SUCCESS_LOGIN, AccountProperty("real"), listOf(AnalyticsSystem.OUR_ANALYTICS), null)
-        awaitBodies(2)
-
-        assertEquals(listOf(listOf("identify"), listOf("success_login")), types())
-        val event = bodies()[1].single()
-        assertEquals("""{"account":"real"}""", event["event_properties"].toString())
+
+        val event = awaitBodies(listOf("identify"), listOf("success_login"))[1].single()
+        assertField("""{"account":"real"}""", event, "event_properties")
         // The email set as a user property travels in common_event_info, not in event_properties.
-        assertEquals("""{"email":"user@example.com"}""", event["common_event_info"].toString())
+        assertField("""{"email":"user@example.com"}""", event, "common_event_info")
         val identity = event["identity_info"].asJsonObject
         assertEquals(listOf("42", "user@example.com", "android-7", "app-set-1"),
             listOf("user_id", "product_email", "android_id", "app_set_id").map { identity[it].asString })
@@ -125,10 +136,8 @@
         reporter.log(PlatformAppAction.OPEN_APP, null, setOf(AnalyticsType.MIXPANEL))
         reporter.sendSessionStart()
         // Only two bodies arrive: the MIXPANEL-only OPEN_APP adds none.
-        awaitBodies(2)
-
-        assertEquals(listOf(listOf("notification_click"), listOf("session_start")), types())
-        assertEquals("""{"text":"Bonus 50%"}""", bodies()[0].single()["event_properties"].toString())
+        val bodies = awaitBodies(listOf("notification_click"), listOf("session_start"))
+        assertField("""{"text":"Bonus 50%"}""", bodies[0].single(), "event_properties")
     }
 
     @Test
@@ -139,14 +148,12 @@
         // The value set earlier, EUR, must survive this call, as common_event_info shows below.
         reporter.setUserPropertyOnce(AnalyticsParam.CURRENCY, "USD", listOf(AnalyticsSystem.DEFAULT))
         reporter.trackEvent(PlatformAppAction.OPEN_APP, RateProperty(5), listOf(AnalyticsSystem.DEFAULT), null)
-        awaitBodies(3)
-
-        assertEquals(listOf(listOf("identify"), listOf("identify"), listOf("open_app")), types())
-        val event = bodies()[2].single()
+
+        val event = awaitBodies(listOf("identify"), listOf("identify"), listOf("open_app"))[2].single()
         // currency from setUserProperty and play_time from trackProperties are both merged into
         // the later open_app envelope.
-        assertEquals("""{"currency":"EUR","play_time":30}""", event["common_event_info"].toString())
-        assertEquals("""{"rate":5}""", event["event_properties"].toString())
+        assertField("""{"currency":"EUR","play_time":30}""", event, "common_event_info")
+        assertField("""{"rate":5}""", event, "event_properties")
     }
 
     @Test
